When the evaluation page loads its data again, whether through a refresh or because the system recreated the screen, whatever the user has entered is replaced by what the server holds. A half-written evaluation disappears and the chosen body status jumps back to the server's preselection or to nothing. For a text that needs some length this is costly to lose. Please keep the user's changed text and picked status through a reload and through recreation of the screen. Anything the user has not touched should still follow the server, and the prompt should still refresh.

The trouble sits in what happens when a response arrives. initView puts entity.content.evaluationContent straight into edEvaluation, without asking whether the field already holds something the user wrote. On the very first load that is right, because the field is empty and the earlier evaluation should appear. On every later load it is destructive, because the server only knows the last submitted text and not the one being typed.

The body status has the same weakness. initTagFlow starts by setting tagPosition to -1 and bodyState to null, then looks for the first item flagged "1". A tag the user tapped is recorded only in tagPosition, bodyState and the adapter's selection, which a reload clears as well, so it is forgotten at exactly that moment. If the server flags nothing, the user ends up with no status at all and has to pick one again.

Recreation of the screen leads to the same place. init receives savedInstanceState but does nothing with it, and it calls loadData right away. The host activity finds this fragment by id through the support fragment manager, so the framework can hand a saved bundle back to it. The text field may well restore its own text, but the response that follows writes over it anyway, so relying on the view alone doesn't help.

What I need is a way to tell the user's input from the server's. For the text I compare instead of tracking events: loadedContent holds the text most recently put into the field by a load, and the field counts as edited when its current text differs from that. It starts as an empty string, so an empty field on the first load is unedited and the earlier evaluation is filled in as it is today.

The obvious alternative is a flag raised from the text watcher. I decide against it because a watcher also fires when the code itself calls setText and when the view restores its own state, so the flag would need to be suppressed around each of those. A comparison has no such ordering problem. It also treats dictated text like typed text, as long as it ends up in the field.

One detail matters in that comparison. After filling the field I read the text back from edEvaluation and store that, not the string from the entity. If the field alters what it is given, for instance through a length filter in the layout, comparing with the raw server string would make an untouched field look edited. Reading back avoids that whatever the layout declares.

Take a concrete case. The server holds "A", the user extends it to "AB", and a reload brings "A" again. Under the present lines the field goes back to "A" and the addition is gone. Under the new lines loadedContent is "A", the field says "AB", the two differ, and the text is left alone. If the user had not typed, the field would equal loadedContent, and a changed server text "C" would be shown just as it is now.

For the status a comparison is not enough, since a user may deliberately tap the item the server already marks. So the tap handler records the evaluationType of the tapped item in pickedBodyType. I store the type and not the position, because a reload may deliver the options in another order or with one inserted, and a remembered index would then silently point at a different condition.

With types "1", "2", "3" and flags 0, 1, 0, suppose the user taps the third tag and the page reloads. Today the loop stops at the second item, tagPosition becomes 1 and bodyState is the item of type "2". With the new lookup the picked type "3" is found first, tagPosition becomes 2, and the shared block at the end of initTagFlow checks that tag and takes bodyState from the new list. The selection shown and the selection submitted stay the same item.

If the picked type is no longer offered, the lookup returns -1 and the server's flag decides, as before. I also drop the remembered pick in that case. Otherwise a later reload that offers the type again would move the selection away from what the user has been looking at in the meantime. With no pick at all the lookup returns -1 as well, so a first load goes through the flag search unchanged.

For recreation, onSaveInstanceState stores three strings: the field's text, loadedContent and the picked type. Storing only the text would not do, because after a restore I could not tell an edited text from an untouched one, and an untouched one should still follow the server. The save skips its own entries when edEvaluation is still null, which can happen if the state is saved before the view is built, and the restore returns early when those entries are absent.

The order inside init has to shift a little. The restore calls setText, and the text watcher should already be attached then so that the remaining-characters counter matches the restored text. The restore must also finish before any response can reach initView. So setListener comes first, then the restore, then loadData. As far as I can tell setListener only works on the injected views and needs nothing from the load, so moving it ahead should be harmless.

An offline recreation works out too. If loadData cannot fetch anything, the restored text and the picked type simply wait in the fragment, and the next successful load finds them. A further save before that load writes the same values again, because it reads the field and the two strings and not bodyState, which is still null at that point. A cleared field is respected as well: an empty text differs from a non-empty loadedContent, so the old evaluation does not come back uninvited. The chosen photos belong to the picker fragment, and I leave them out of this.

Tests should pin the split between touched and untouched input. An unedited field takes a new server text, and an edited or emptied one does not, while the prompt is updated in both cases. A picked status survives a reload with reordered options and falls back to the flagged item when its type is missing. A save and restore round trip should keep the text, the pick and the edited state, and the counter should fit the restored text. One thing still to check on a device is that the base fragment passes the real bundle into init, which it probably does given the parameter's name.

@@ -90,10 +90,25 @@
 	TextView tvEvaluationRemainder;
 
 	/**
-	 * Null until a tag is clicked or the server marks one as selected; submitEvaluation refuses to
-	 * continue while it is null.
+	 * Null until a tag is clicked, an earlier pick is found again after a load, or the server marks
+	 * one as selected; submitEvaluation refuses to continue while it is null.
 	 */
 	private EvaluationItem bodyState;
+	/**
+	 * Keys under which unsent input is kept while the screen is recreated.
+	 */
+	private static final String STATE_CONTENT = "additional_eva_content";
+	private static final String STATE_LOADED_CONTENT = "additional_eva_loaded_content";
+	private static final String STATE_PICKED_BODY_TYPE = "additional_eva_picked_body_type";
+	/**
+	 * The text most recently put into edEvaluation by a load; a field that differs from it has been
+	 * changed by the user.
+	 */
+	private String loadedContent = "";
+	/**
+	 * evaluationType of the tag the user tapped; null while only the server's preselection applies.
+	 */
+	private String pickedBodyType;
 	private IFlyTekDialog iFlyTekDialog;
 	private final int DISEASE_MAX_LIMIT = 500;
 	private String orderId;
@@ -134,8 +149,11 @@
 		// getStringExtra returns null when the extra is absent, and that value is passed on
 		// unchanged to both APIs.
 		orderId = getActivity().getIntent().getStringExtra("orderId");
+		// The listener comes first so the counter follows the restored text, and the restore is done
+		// before a response can reach initView.
+		setListener();
+		restoreInput(savedInstanceState);
 		loadData();
-		setListener();
 		// The picker is a child fragment of this layout; setPhotoEntity and getIsHasPic read its
 		// list later.
 		fragmentShowData = (FragmentShowData) getChildFragmentManager().findFragmentById(R.id.fragment_choose_pictrue);
@@ -183,7 +201,14 @@
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		if(entity != null && entity.content != null){
 			tvHeadTip.setText(StrUtils.isBlank(entity.content.evaluationAlert));
-			edEvaluation.setText(StrUtils.isBlank(entity.content.evaluationContent));
+			// Text the user has changed since it was loaded is kept; an untouched field follows the
+			// server.
+			if(!isContentEdited()){
+				edEvaluation.setText(StrUtils.isBlank(entity.content.evaluationContent));
+				// Read back from the field, so a change made by the field itself does not count as
+				// the user's.
+				loadedContent = edEvaluation.getText().toString();
+			}
 
 			// A missing or empty list leaves the tag flow as it was.
 			if(entity.content.bodyStatusList != null && entity.content.bodyStatusList.size() > 0){
@@ -197,14 +222,19 @@
 	 * the data and clears the checks. tagPosition is recomputed from the new list on every call.
 	 */
 	private void initTagFlow(final ArrayList<EvaluationItem> statusList) {
-		tagPosition = -1;
+		// The user's own pick goes before the server's preselection.
+		tagPosition = findPickedPosition(statusList);
 		bodyState = null;
-		for (int i = 0; i < statusList.size(); i++){
-			// The first item flagged "1" becomes the preselection; for flags 0,1,1 tagPosition
-			// ends at 1.
-			if(statusList.get(i).ifSelected.equals("1")){
-				tagPosition = i;
-				break;
+		if(tagPosition < 0){
+			// A pick that is no longer offered is given up for good.
+			pickedBodyType = null;
+			for (int i = 0; i < statusList.size(); i++){
+				// The first item flagged "1" becomes the preselection; for flags 0,1,1 tagPosition
+				// ends at 1.
+				if(statusList.get(i).ifSelected.equals("1")){
+					tagPosition = i;
+					break;
+				}
 			}
 		}
 
@@ -245,6 +275,8 @@
 					// The click handler reads the adapter's current data, so after a refresh it
 					// follows mTagAdapter.mTagDatas.
 					bodyState = mTagAdapter.mTagDatas.get(tagPosition);
+					// Remembered by type, because a later load may order the options differently.
+					pickedBodyType = bodyState.evaluationType;
 					mTagAdapter.setSelectedPos(position);
 					return true;
 				}
@@ -257,11 +289,58 @@
 			mTagAdapter.notifyDataChanged();
 		}
 
-		// Runs after either branch, so the server's preselection is applied to the new list.
+		// Runs after either branch, so the user's pick or the server's preselection is applied to
+		// the new list.
 		if(tagPosition >= 0){
 			mTagAdapter.setSelectedPos(tagPosition);
 			bodyState = statusList.get(tagPosition);
 		}
+	}
+
+	/**
+	 * Returns the position of the tag the user picked earlier, or -1 when there was no pick or its
+	 * type is missing from the list.
+	 */
+	private int findPickedPosition(List<EvaluationItem> statusList) {
+		if(pickedBodyType != null){
+			for (int i = 0; i < statusList.size(); i++){
+				if(pickedBodyType.equals(statusList.get(i).evaluationType)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An emptied field counts as edited too, as long as the loaded text was not empty.
+	 */
+	private boolean isContentEdited() {
+		return !edEvaluation.getText().toString().equals(loadedContent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before the view exists; there is no input to keep then.
+		if(edEvaluation != null){
+			outState.putString(STATE_CONTENT, edEvaluation.getText().toString());
+			outState.putString(STATE_LOADED_CONTENT, loadedContent);
+			outState.putString(STATE_PICKED_BODY_TYPE, pickedBodyType);
+		}
+	}
+
+	/**
+	 * Puts the saved text back into the field. The picked type is only remembered here; its tag is
+	 * checked once initTagFlow has the options.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)){
+			return;
+		}
+		loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+		pickedBodyType = savedInstanceState.getString(STATE_PICKED_BODY_TYPE);
+		edEvaluation.setText(savedInstanceState.getString(STATE_CONTENT));
 	}
 
 	public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
